The Chrome client that feeds our web views redoes work on every progress and title callback. WebView sends progress many times per load, often repeating the same value and often reporting 100 more than once. Each time, the bar is written to whether or not anything changed, and the finish listener runs again for the same page. Repeated titles also reset the title view's text each time, which forces a fresh layout. Progress and title handling should only touch views when something actually changes, and a finished load should be reported once per load.

Progress updates are the busiest part of this class. `onProgressChanged` runs many times during a single page load. On every call it writes `newProgress` into the bar and sets the bar's visibility, even when both already have those values. For any `newProgress >= 100` it also calls `loadFinishListener.onLoadFinish()`. The comment on that branch says so openly: it fires on each callback that reports 100 or more. WebView commonly reports 100 more than once for a page, so a listener doing real work, such as reading the DOM or hiding a placeholder, runs again for a load that has already finished.

The title path has a similar waste. Once a title passes the error check, `onReceivedTitle` calls `titleView.setText(title)` without looking at what the view already shows. `setText` on a `TextView` schedules a layout pass and a redraw even when the text is identical. Titles often arrive more than once for the same page, for example after redirects or when scripts set `document.title` to its current value.

For the bar, I read the current state before writing. I compare `progressBar.getProgress()` with `newProgress` and skip `setProgress` when they match. I compute the target visibility once, `View.GONE` at 100 or more and `View.VISIBLE` below, and only call `setVisibility` when `progressBar.getVisibility()` differs. I considered keeping my own copies of the last progress and visibility in fields. Reading them back from the bar is safer, because other code may hide or reset the bar and a cached copy would then be stale. The getters are plain field reads, so they cost nothing measurable. The existing comment about hiding at 100 and reappearing below it stays true and stays in place.

For the finish listener I need to know whether the current load has already been reported. A boolean field `loadFinishReported` covers this. Any callback below 100 means a load is under way, so it clears the flag. The first callback at 100 or more sets it and fires the listener, and later callbacks at 100 or more are ignored until progress drops again. I set the flag even when no listener is registered, so the state machine does not depend on the listener. This matches the file header, which already says listeners must be set before loading. The header sentence about progress driving the finish listener "at 100" and the comment on that branch both become inaccurate, so I reword them to say it fires once per load.

The once-per-load rule has one edge case. If a load finishes, and the next load reports only 100 with no lower value first, the listener does not fire for that second load. WebView normally reports a low value when a navigation starts, so this is probably rare. It is still worth stating, and a test should cover it explicitly so nobody is surprised. I prefer this trade over re-arming on something like a URL change. WebChromeClient has no page-started hook, and polling `view.getUrl()` on every progress tick would bring back the cost I am removing.

For the title, I add one more condition to the existing guard: `!TextUtils.equals(titleView.getText(), title)`. `TextUtils.equals` takes two `CharSequence` values and handles null. This is cleaner than calling `toString()` on whatever the view holds, which would allocate a string on every title. It needs an import of `android.text.TextUtils`, which is a platform class, so nothing new enters the build. The "http" rule stays exactly as it is. The error-marker matching and its early return are untouched. `titleListener` still runs for every non-error title, including one that was skipped because it already matched. The comment above the guard gains a clause explaining the skip.

Here is a progress sequence of 10, 70, 100, 100 with a bar that starts visible at 0. Today that means four `setProgress` calls, four `setVisibility` calls and two finish callbacks. With the change, `setProgress` runs for 10, 70 and 100 and is skipped for the repeated 100. `setVisibility` runs once, switching to `View.GONE` at the first 100. `onLoadFinish` runs once. If a new load then reports 30, the flag clears, the bar becomes visible again and the next 100 fires the listener again.

Here is a title sequence of "Home" then "Home", with the title view starting empty. Today both calls reach `setText`. With the change only the first does, and the title listener still runs twice. A title like "Server Error 500" behaves as before: both error listeners run and the method returns before the view or the title listener is touched.

For callers, one activity registers an empty finish lambda and a load-error listener, so it sees no difference. The pay dialog only uses the two `Runnable` listeners, and their timing and frequency are unchanged. The only behaviour a caller can notice is that `onLoadFinish` no longer repeats within one load. The task asks for exactly that.

A test should check several things. A repeated 100 produces a single finish callback. A value below 100 re-arms it. A load that jumps straight from a finished state to 100 stays silent. Bar setters are not called when the bar already holds the target values. An identical non-error title leaves the view untouched but still runs `titleListener`.

@@ -1,12 +1,14 @@
 /*
  * Feeds WebView progress and titles into optional views and listeners, which must be set before
- * loading. Progress drives the bar and, at 100, the finish listener. A title containing an error
- * marker fires both error listeners and stops there; any other title may update the title view and
- * then runs the title listener.
+ * loading. Progress drives the bar, touching it only when a value changes, and the first 100 of
+ * each load fires the finish listener once. A title containing an error marker fires both error
+ * listeners and stops there; any other title may update the title view, unless it already shows
+ * that text, and then runs the title listener.
  */
 package com.welverex.sns.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
     private OnLoadFinishListener loadFinishListener;
     private Runnable errorListener;
     private Runnable titleListener;
+    // Set once the current load has reported 100; cleared by any later progress below 100.
+    private boolean loadFinishReported;
 
     public WebChromeHelper(Activity activity) {
         this(activity, null, null);
@@ -67,14 +71,28 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         if (progressBar != null) {
-            progressBar.setProgress(newProgress);
+            // This callback fires many times per load, often with a repeated value, so the bar is
+            // only touched when its progress or visibility actually differs.
+            if (progressBar.getProgress() != newProgress) {
+                progressBar.setProgress(newProgress);
+            }
             // At 100 the bar is hidden and below it is shown again, so a new load makes it
             // reappear.
-            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            int visibility = newProgress >= 100 ? View.GONE : View.VISIBLE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
         }
-        // Fires on each callback that reports 100 or more.
-        if (newProgress >= 100 && loadFinishListener != null) {
-            loadFinishListener.onLoadFinish();
+        if (newProgress < 100) {
+            // A value below 100 means a load is under way, so the next 100 counts as its finish.
+            loadFinishReported = false;
+        } else if (!loadFinishReported) {
+            // Fires once for the first callback of a load that reports 100 or more; repeats of
+            // 100 for the same load are ignored.
+            loadFinishReported = true;
+            if (loadFinishListener != null) {
+                loadFinishListener.onLoadFinish();
+            }
         }
     }
 
@@ -94,8 +112,10 @@
             // Error titles never reach the title view or the title listener.
             return;
         }
-        // Titles starting with "http", such as a page address, leave the view's text unchanged.
-        if (titleView != null && title != null && !title.startsWith("http")) {
+        // Titles starting with "http", such as a page address, leave the view's text unchanged,
+        // and a title equal to the current text is not set again, sparing a relayout.
+        if (titleView != null && title != null && !title.startsWith("http")
+                && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
         }
         // Runs for every non-error title, including null titles and titles that were not shown.
